Finishing the OOABL interface wizard always runs the Std interface generator in addition to the base finish. A caller that only needs the main interface file has no way to leave out the Std generation. Add an opt-out, and keep today's behaviour as the default.

Right now `generatorMainInterfaceAndStdInterface` derives the level-specific file name and writes CustomLevel, CustomFileName and StandardFileName into `wizardSettings`. It then builds a data container from a copy of those settings. After that it always creates an `OOABLInterfaceFileGenerator` for "pAOOABLStdInterface", calls `generate()`, and finally calls `super.doFinish()` with the "pAOOABLInterface" template. Nothing on the wizard lets a caller skip the Std step. Someone who drives the wizard programmatically, or who already has the Std interface, gets it regenerated every time.

I want a boolean field with a public setter, in the same style as `setCurrentCustomLevel`. It defaults to true, so any caller that never touches it behaves exactly as before. An override hook or a different template name would be heavier than needed. A flag read from `wizardSettings` would mix a control switch into the data that gets copied to the generator. The guard wraps only the data container creation and the generator call, because the container exists only to feed that generator.

The settings keys are still written before the guard, whatever the flag says. The base finish probably reads CustomFileName and StandardFileName, so the naming rules stay the same. The base finish also still runs, and a false result still becomes the "Unable to create the interface file" exception. So with the flag off, a failed base finish still makes `doFinish` return false. The class header and the comment before the base finish both say the generator always runs, so I reword them to say it runs only when enabled.

Take an example. The level is empty and FileName is "IFoo.cls". Today this yields "IFooStd.cls", runs the pAOOABLStdInterface generator, and then calls the base finish. With the new setter called with false, the derived name and the three keys are the same. The generator is not created, and only the base finish runs. A test should check that with the default the generator still runs, and that with the flag off the stored names are still unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared paWizard base for OOABL interface .cls files and, on finish, always
- * generates them through an OOABLInterfaceFileGenerator; there is no user-exit mode. The finish
- * derives a level-specific file name and stores it with the level in wizardSettings. It then runs
- * the pAOOABLStdInterface generator on a copy of the settings and calls the base finish with
+ * Configures the shared paWizard base for OOABL interface .cls files and, on finish, generates
+ * them through an OOABLInterfaceFileGenerator unless that step is switched off; there is no
+ * user-exit mode. The finish derives a level-specific file name and stores it with the level in
+ * wizardSettings. It then runs, if enabled (the default), the pAOOABLStdInterface generator on a
+ * copy of the settings and calls the base finish with
  * template pAOOABLInterface. The level comes from the setter or, if that is unset or empty, from
  * the start parameter reader.
  */
@@ -43,6 +44,15 @@
     private static final String I_DIGIT                         = "I";
 
     private String currentCustomLevel;
+
+    /**
+     * Whether finish runs the pAOOABLStdInterface generator; true unless a caller turns it off.
+     */
+    private boolean generateStdInterface = true;
+
+    public void setGenerateStdInterface(boolean generateStdInterface) {
+        this.generateStdInterface = generateStdInterface;
+    }
 
     public OOABLInterface() {
         super();
@@ -110,10 +120,12 @@
         wizardSettings.put("CustomFileName", fileName);
         wizardSettings.put("StandardFileName", fileName);
         this.setTemplateGenerator("pAOOABLInterface");
-        IGeneratorDataContainer datacontainer = DataContainerFactory.createDataContainer(cloneWizardSettings());
-        OOABLInterfaceFileGenerator oOABLInterface = new GeneratorFactory().createOOABLInterfaceFileGenerator(datacontainer, "pAOOABLStdInterface");
-        oOABLInterface.generate();
-        // The base finish runs after the generator; a false result becomes an exception so
+        if (generateStdInterface) {
+            IGeneratorDataContainer datacontainer = DataContainerFactory.createDataContainer(cloneWizardSettings());
+            OOABLInterfaceFileGenerator oOABLInterface = new GeneratorFactory().createOOABLInterfaceFileGenerator(datacontainer, "pAOOABLStdInterface");
+            oOABLInterface.generate();
+        }
+        // The base finish runs after the generator, if enabled; a false result becomes an exception so
         // doFinish returns false.
         if (!super.doFinish()) {
             throw new Exception("Unable to create the interface file");
